Weekday lookup for the scene log screens is fragile. `formatWeekDay` accepts any integers and quietly returns a plausible weekday for dates that do not exist. For example, 30 February or month 0 do not fail, so a bad parse upstream turns into a wrong label instead of an error.

Getting a weekday for a log timestamp is also awkward today. The timestamp has to be formatted into year, month and day strings, and those strings parsed back into numbers.

Impossible dates should be rejected clearly. A log timestamp should map to the same Monday-first weekday code in one step. Valid dates must keep their current codes.

Today `formatWeekDay` takes a year, month and day and runs them through a congruence: (day + 2·month + 3·(month+1)/5 + year + year/4 − year/100 + year/400) % 7. January and February are first moved to months 13 and 14 of the previous year. That yields 0 for Monday up to 6 for Sunday. A six-case switch then maps 1..6 to 2..7, and the default turns 0 into 1. The result is the scale 1 = Monday through 7 = Sunday.

Nothing checks the inputs. Month 0, month 13, day 0 or 30 February all go straight into the formula and come out as one of the seven codes. The method cannot tell its caller that the date was never real.

The log converter gets its inputs by formatting the current millis three times, with the "yyyy", "MM" and "dd" patterns. It parses each string with Integer.parseInt and then calls `formatWeekDay`. That is a round trip through text only to recover calendar fields the platform already knows. It is also exactly where a wrong pattern or a stray parse would feed garbage into the unchecked formula.

So the work has two halves that serve one goal: a weekday code that can be trusted. For the three-int form, I validate before computing. A year below 1 is rejected, because the formula relies on year/4, year/100 and year/400. Integer division truncates toward zero, so those terms are not meaningful for negative years. A month outside 1..12 is rejected. A day outside 1 to the length of that month is rejected too, using a small `daysInMonth` helper with a Gregorian `isLeapYear`. That matches the proleptic Gregorian rules the formula already assumes. Each failure throws IllegalArgumentException with a message naming the field, its allowed range and the value given.

Some callers might prefer to clamp or to return a sentinel like 0. I reject that: a sentinel would just be an eighth "weekday" that UI code would have to remember to check. An exception makes the bug visible at its source.

While rewriting the method, I replace the switch with `weekDay + WEEK_MONDAY`. Here `WEEK_MONDAY` is 1, and there is a `WEEK_SUNDAY` of 7 beside it, so the scale is written down in code and not only in a comment. The switch maps 0 to 1 and n to n+1 for 1..6, which is exactly +1 over the range 0..6 that `% 7` can produce for non-negative sums. The sum is non-negative once the year is at least 1: after the January/February shift the year is at least 0, every term other than −year/100 is then non-negative, and year/100 never exceeds year. So the output for valid dates does not change. The Javadoc keeps its explanation of the month shift, now describes the +1, and gains an @throws clause.

For the one-step path, I add `formatWeekDay(long timepul)`. It builds a GregorianCalendar in the default time zone, which is the same zone the SimpleDateFormat-based `format(long, String)` uses. It then reads DAY_OF_WEEK. Calendar numbers that field Sunday = 1, Monday = 2 through Saturday = 7. Sunday maps to `WEEK_SUNDAY`, and every other value maps to dayOfWeek − Calendar.MONDAY + `WEEK_MONDAY`. Monday gives 1 and Saturday gives 6.

I read DAY_OF_WEEK directly rather than passing YEAR, MONTH+1 and DAY_OF_MONTH into the int method. The reason is that before the 1582 cutover GregorianCalendar reports Julian fields, and the formula would misread those. The weekday itself is continuous across calendars, so DAY_OF_WEEK is right either way. An explicit GregorianCalendar also keeps locale-specific calendar systems out of the picture.

Two examples. For 2024, 3, 15 the sum is 15 + 6 + 2 + 2024 + 506 − 20 + 5 = 2538, and 2538 % 7 = 4. The old switch turns that into 5, and 4 + 1 gives the same 5, which is Friday. For 2023, 2, 30 the date shifts to month 14 of 2022. The sum is 30 + 28 + 9 + 2022 + 505 − 20 + 5 = 2579, and 2579 % 7 = 3. Today that becomes 4, Thursday, which is really the weekday of 2 March. With the new lines it throws IllegalArgumentException with "day must be in 1..28: 30".

The existing caller passes year, month and day parsed from a real timestamp, so it always lands inside the valid ranges and gets the same code as before. The new overload does not clash with it: the caller uses three int arguments, and the overload takes one long. The file header comment currently says only that the weekday comes from a year, month and day, and that every call builds a SimpleDateFormat. I update it to mention the rejection of impossible dates and the millis form, and to say that it is the formatting calls that build their own formatter. The two new imports are java.util.Calendar and java.util.GregorianCalendar.

Tests should pin down several things. First, all seven codes for a known week, for example 11–17 March 2024 giving 1 through 7. Second, the January/February shift on dates such as 1 January 2024 (Monday, 1) and 29 February 2024 (Thursday, 4). Third, leap-year edges: 29 February 2000 is accepted, while 29 February 1900 and 29 February 2023 are rejected. Fourth, rejection of month 0, month 13, day 0, day 31 in April and year 0. Fifth, the long overload should agree with the three-int form for a timestamp built in the default time zone, including one that falls on a Sunday.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for the log screens. They turn epoch millis into strings with fixed patterns,
  * or with time-of-day patterns that follow the device's 12/24-hour setting. They also compute the
- * weekday from a year, month and day with integer arithmetic. Each call builds its own
+ * weekday from a year, month and day with integer arithmetic, rejecting dates that do not exist,
+ * or straight from epoch millis. Each formatting call builds its own
  * SimpleDateFormat in the default locale and time zone, so no formatter state is shared between
  * calls.
  */
@@ -11,7 +12,9 @@
 import android.provider.Settings;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeUtils {
     public static final String SIMP_DD = "dd";
@@ -22,6 +25,10 @@
 
     public static final String SIMP_YYYY = "yyyy";
 
+    public static final int WEEK_MONDAY = 1;
+
+    public static final int WEEK_SUNDAY = 7;
+
     public static String format(long timepul, String simp) {
         SimpleDateFormat the_format = new SimpleDateFormat(simp); // 设置日期格式
         return the_format.format(timepul); // 将毫秒数转换成字符串
@@ -30,40 +37,49 @@
     /**
      * January and February are counted as months 13 and 14 of the previous year; for example,
      * month 1 of year Y becomes month 13 of year Y-1. The formula then yields 0 for Monday through
-     * 6 for Sunday, and the switch shifts this to 1 for Monday through 7 for Sunday, with 0
-     * handled by the default.
+     * 6 for Sunday, and adding one shifts this to 1 for Monday ({@link #WEEK_MONDAY}) through 7 for
+     * Sunday ({@link #WEEK_SUNDAY}).
+     *
+     * @throws IllegalArgumentException if year is below 1, month is outside 1..12, or day is
+     *                                  outside the days of that month
      */
     public static int formatWeekDay(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be in 1..12: " + month);
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be in 1.." + maxDay + ": " + day);
+        }
         int weekDay = 0;
         if (month == 1 || month == 2) {
             month += 12;
             year--;
         }
         weekDay = (day + 2 * month + 3 * (month + 1) / 5 + year + year / 4 - year / 100 + year / 400) % 7;
-        switch (weekDay) {
-            case 1:
-                weekDay = 2;
-                break;
+
+        return weekDay + WEEK_MONDAY;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
             case 2:
-                weekDay = 3;
-                break;
-            case 3:
-                weekDay = 4;
-                break;
+                return isLeapYear(year) ? 29 : 28;
             case 4:
-                weekDay = 5;
-                break;
-            case 5:
-                weekDay = 6;
-                break;
             case 6:
-                weekDay = 7;
-                break;
+            case 9:
+            case 11:
+                return 30;
             default:
-                weekDay = 1;
+                return 31;
         }
+    }
 
-        return weekDay;
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static String formatY(Context context, long timepul) {
@@ -95,4 +111,18 @@
 
         return the_format.format(new Date(timepul)); // 将毫秒数转换成字符串
     }
+
+    /**
+     * Weekday of the given epoch millis in the default time zone, on the same scale as
+     * formatWeekDay(int, int, int): 1 for Monday through 7 for Sunday.
+     */
+    public static int formatWeekDay(long timepul) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timepul);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return WEEK_SUNDAY;
+        }
+        return dayOfWeek - Calendar.MONDAY + WEEK_MONDAY;
+    }
 }
